The main window works out its horizontal and vertical start position with two copies of the same expression: read the saved value, default to centring, and clamp it so the window stays on screen. I want this rule written once, so the two axes cannot drift apart.

When the main window is built, the x and y start positions each come from a long one-line expression. It reads the saved value from Context with a centred default, raises it to at least 0, and caps it at the screen size minus the window size. The only differences between the two lines are the key ("formLastX" or "formLastY") and whether screen width with w or screen height with h is used. Because the rule is spelled out twice, a later tweak such as a different default or margin could easily reach one axis and not the other. The nested min/max/get calls are also harder to read than one named step.

I will move the rule into a small private static helper that takes the Context key, the screen extent and the window extent, and returns the clamped position. Both call sites then become one short line each. I am keeping the width and height lines as they are. They use a floor and a nine-tenths default instead of centring and clamping, so folding them into the same helper would need extra parameters and make it harder to follow. The helper is private and the public setTitle and savePosition are untouched, so callers are not affected.

Behaviour must stay identical, including edge cases. The helper keeps the same order: max(0, …) first, then min(screen − window, …). So when the window is wider than the screen, the result is still negative exactly as today, because the upper bound wins. For example, with screenW 1000 and w 1200, the result is -200 with or without a saved value. The comment above the lines, which describes the clamping and its example values, is still accurate.

Some worked values for a 1920-wide screen with w = 1728. With nothing saved, the default is (1920 − 1728)/2 = 96, which gives x = 96 before and after the change. A saved x of 1500 is capped to 192 both times. A saved x of -50 becomes 0. A test could call run() with these saved values in Context and check that formLastX and formLastY, as written back by savePosition, are unchanged by the refactor.

@@ -89,8 +89,8 @@
     	// The saved or centred position is clamped so the window's right and bottom edges stay on
     	// screen; with w=1728 on a 1920-wide screen the default x is 96, and a saved x of 1500 is
     	// cut to 192.
-    	int x = Math.min(screenW-w, Math.max(0, Context.get("formLastX", (screenW-w)/2)));
-        int y = Math.min(screenH-h, Math.max(0, Context.get("formLastY", (screenH-h)/2)));
+    	int x = screenPosition("formLastX", screenW, w);
+        int y = screenPosition("formLastY", screenH, h);
         boolean maximise = Context.get("formLastMaximised", false);
     	
         // This creates an empty menubar
@@ -185,6 +185,16 @@
     }
 
     /**
+     * Reads a saved window coordinate from Context, defaulting to centring the window on the
+     * screen, and clamps it to at least 0 and at most the screen size minus the window size.
+     */
+    private static int screenPosition(String key, int screenSize, int windowSize)
+    {
+        int saved = Context.get(key, (screenSize - windowSize) / 2);
+        return Math.min(screenSize - windowSize, Math.max(0, saved));
+    }
+
+    /**
      * Loads an icon from the classpath; if the resource is missing, it reports it and then tries
      * the same path as a file name.
      */
